Select rows in the backfill form lose their label. The code works out either the stored value or the 请选择 prompt, but the label is then overwritten with tempSelectValue, so a field with nothing picked in this session shows an empty label. A select row should show the picked text, otherwise the stored value, otherwise the prompt. The overwrite is easy to miss because the choice of widget per field type is spread over near-identical branches and separate visibility checks. That choice should be made in one place, with every field type keeping its current widget, keyboard and length limit.

The bind code decides the select label twice. The branches for types 2 and 3, and the dependent-field branch, each set tvSelect.text to item.value when it is present and to "请选择" when it is not. After the type switch, an unconditional assignment sets the same label to item.tempSelectValue. The last write wins, so the work done in the branches never reaches the screen.

Take a type 2 field whose value is "2024-05-01" and whose tempSelectValue is null. Under the present lines the branch writes "2024-05-01", then the later assignment writes null, and the label ends up empty. If value is null as well, the branch writes "请选择" and the later assignment clears that too. The user then sees a row with a title and no sign that it can be tapped.

The branches clearly intend the stored value and the prompt to be visible, and tempSelectValue is evidently the text of a pick made while the form is open. I therefore want an order of preference: tempSelectValue if it has text, then value if it has text, then the prompt. For the first example that gives "2024-05-01", and for the second it gives "请选择". If tempSelectValue is "A" and value is "B", the label is "A", exactly as it is today.

I treat an empty string like null for both properties. An empty label is the fault being fixed, and an empty tempSelectValue would bring it straight back if only null were skipped. The standard isNullOrEmpty says this precisely, so the label no longer depends on how isNotNull judges an empty string.

Deleting the late assignment alone would not be enough. The branches ignore tempSelectValue, so a pick that only fills tempSelectValue would stop showing. Turning the late assignment into a fallback chain would fix the label, but it would leave three dead writes above it that look authoritative. The fault came from that layout, so I want to change the layout as well.

The layout problem is wider than the label. Types 1, 7 and 8 configure the input in the same way, with only the order of the statements differing. Types 2 and 3 are identical. Number handling with the LengthFilter exists once for type 9 and again for dependent fields. The visibility of rvTag is tested before the switch and that of layoutMedia long after it, each with its own comparison on item.type.

All of these decisions reduce to one question: which widget does this field use? There are six answers: text input, number input, select label, tag grid, media strip or nothing. A small private enum can hold them, and one private function can map a field to its answer. The visibility of the four views and the setup of the chosen one then follow from that single value, and a new field type needs one more entry in the mapping.

Dependent fields fit the same mapping. Today a field with a type outside 1 to 9 needs showNType equal to 1 and a field_title equal to relationValue before anything appears. After that, field_type 5 gives a select label, field_type 1 gives a number input and anything else gives a text input. I keep those conditions, including the plain equality on relationValue, and return the "nothing" answer when either of the first two fails.

For example, take a dependent field titled "Other" with showNType 1, field_type 1 and max_len 5. When relationValue is "Other", the present lines show the input with a numeric keyboard and a limit of 5 characters, and the new lines map the field to the number input with the same limit. When relationValue is "Movie", both versions hide the input and the select label. The present code still sets a hint, an input type and a filter on the hidden input in that case, which does nothing useful, so skipping it is safe.

One tempting simplification is to hide every view first and let the chosen branch show its own. I avoid that because setting a focused EditText to gone takes its focus away, even if it becomes visible again a moment later in the same bind. A rebind of the row being typed in could then close the keyboard, and for a type 1 field it could trigger the check that runs when focus leaves. Calling visibleOrGone once per view with the final answer leaves a text row that stays a text row alone.

Recycling still needs care. The filters must be cleared on every bind before any limit is set, because a row that held a number field may next hold a text field. That clearing stays ahead of the setup, and a null max_len on a number input still leaves the length unlimited. A select label on a row of another kind may now keep its old text, but it is hidden there, and the next select field bound to that row always writes the label again.

The media setup keeps its body, and only its branch condition and the two hide calls in front of it change. The layoutMedia container now becomes visible from the same answer that selects that branch, so the two cannot drift apart. Tag rows still need a non-empty item.tags before rvTag is shown. The relationValue log line moves into the mapping and still runs only for types outside 1 to 9.

For callers nothing changes in shape: the adapter is constructed from a listener, a parent item and a position, and that constructor stays as it is. What they will notice is the select label, which now has text where it used to be empty. One thing still has to be checked: whether value on a select field is always readable text and never an id. The existing branches print it directly, so it is probably readable.

A test should bind select fields with each combination of tempSelectValue and value, including empty strings, and pin the label for each. It should also bind every type from 1 to 9, plus dependent fields with matching and non-matching titles, and check which of the four views is visible. Rebinding one holder from a type 9 field with max_len 3 to a type 1 field should leave no length filter behind, and rebinding a focused text row should keep its focus.

@@ -1,6 +1,7 @@
 /*
- * Binds each backfill field of a parent PushEditItem into one row, and the field's numeric type
- * picks the widgets: a text input, a select label, a tag grid or a media strip. Entered values go
+ * Binds each backfill field of a parent PushEditItem into one row. widgetOf picks the row's one
+ * widget from the field's numeric type: a text or number input, a select label, a tag grid or a
+ * media strip. A select label shows the picked text, the stored value or a prompt. Entered values go
  * straight back into the field: the text watcher and tag clicks change item.value. Selection,
  * image picking, input checks and radio choices go to the optional listener together with pPos. A
  * field whose type matches no case is a dependent field, shown only when its showNType is 1 and
@@ -22,8 +23,6 @@
 import com.rensara.common.ktx.addGridDecoration
 import com.rensara.common.ktx.clearAnimations
 import com.rensara.common.ktx.gone
-import com.rensara.common.ktx.isNotNull
-import com.rensara.common.ktx.visible
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.common.utils.logD
 import com.rensara.cwhiskymall.databinding.ItemKeywordFromEditBinding
@@ -44,6 +43,9 @@
     val pItem: PushEditItem,
     val pPos: Int = 0
 ) : BaseAdapter<BackFillFieldResponse.Field, ItemPushKeywordFromEditBinding>() {
+    /** The one editing widget that a row shows for its field. */
+    private enum class FieldWidget { TEXT, NUMBER, SELECT, TAGS, MEDIA, NONE }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemPushKeywordFromEditBinding {
@@ -59,44 +61,38 @@
         val relationDesc = pItem.list?.lastOrNull { it.showNType != 1 && it.type == 4 }
         val relationValue = relationDesc?.value
 
+        // Visibility is set once per view. Hiding a focused input and showing it again in the same
+        // bind would take its focus away.
+        val widget = widgetOf(item, relationValue)
+        binding.et.visibleOrGone(widget == FieldWidget.TEXT || widget == FieldWidget.NUMBER)
+        binding.tvSelect.visibleOrGone(widget == FieldWidget.SELECT)
+        binding.layoutMedia.visibleOrGone(widget == FieldWidget.MEDIA)
         // 是否显示标签
-        if (item.tags?.isNotEmpty() == true && item.type == 4){
-            binding.rvTag.visible()
-        }else{
-            binding.rvTag.gone()
-        }
-
-        // Only type 9 and the numeric dependent branch set a LengthFilter, so clearing first stops
-        // a recycled view from keeping another row's length limit.
+        binding.rvTag.visibleOrGone(widget == FieldWidget.TAGS && item.tags?.isNotEmpty() == true)
+
+        // Only a number input sets a LengthFilter, so clearing first stops a recycled view from
+        // keeping another row's length limit.
         binding.et.filters = arrayOf()
-        when (item.type) {
-            1 -> {
-                binding.et.visible()
-                binding.tvSelect.gone()
-                binding.et.inputType = InputType.TYPE_CLASS_TEXT
+        when (widget) {
+            FieldWidget.TEXT, FieldWidget.NUMBER -> {
                 binding.et.hint = item.placeholder
                 binding.et.maxEms = 255
-            }
-            2 -> {
-                binding.et.gone()
-                binding.et.inputType = InputType.TYPE_CLASS_TEXT
-                binding.tvSelect.visible()
-                binding.tvSelect.text = if (item.value.isNotNull()) item.value else "请选择"
-            }
-            3 -> {
-                binding.et.gone()
-                binding.et.inputType = InputType.TYPE_CLASS_TEXT
-                binding.tvSelect.visible()
-                binding.tvSelect.text = if (item.value.isNotNull()) item.value else "请选择"
-            }
-            4 -> {
-                // 只需要显示, 已在 rvTag 处理了
-                binding.et.gone()
-                binding.tvSelect.gone()
-            }
-            5, 6 -> {
-                binding.et.gone()
-                binding.tvSelect.gone()
+                if (widget == FieldWidget.NUMBER){
+                    binding.et.inputType = InputType.TYPE_CLASS_NUMBER
+                    // A null max_len leaves the length unlimited.
+                    binding.et.filters = item.max_len?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
+                }else{
+                    binding.et.inputType = InputType.TYPE_CLASS_TEXT
+                }
+            }
+            FieldWidget.SELECT -> {
+                // The text picked in this session wins over the stored value.
+                binding.tvSelect.text =
+                    listOf(item.tempSelectValue, item.value).firstOrNull { !it.isNullOrEmpty() } ?: "请选择"
+            }
+            // 只需要显示, 已在 rvTag 处理了
+            FieldWidget.TAGS, FieldWidget.NONE -> Unit
+            FieldWidget.MEDIA -> {
                 //设置适配器
                 val adapter = MediaAdapter(listener, item, pPos)
                 binding.mediaRecycler.layoutManager =
@@ -115,54 +111,6 @@
                     binding.tvUploadTips.text = "上传视频\n最多${item.max_len ?: 0}张"
                 }
             }
-            7 -> {
-                binding.et.visible()
-                binding.tvSelect.gone()
-                binding.et.hint = item.placeholder
-                binding.et.maxEms = 255
-                binding.et.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            8 -> {
-                binding.et.visible()
-                binding.tvSelect.gone()
-                binding.et.hint = item.placeholder
-                binding.et.maxEms = 255
-                binding.et.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            9 -> {
-                binding.et.visible()
-                binding.tvSelect.gone()
-                binding.et.hint = item.placeholder
-                binding.et.inputType = InputType.TYPE_CLASS_NUMBER
-                // A null max_len leaves the length unlimited.
-                binding.et.maxEms = 255
-                binding.et.filters = item.max_len?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
-            }
-            else -> {
-                logD("relationValue=${relationDesc?.value}")
-                // For example, if the last visible tag field holds "Other" and this field's title
-                // is "Other", the field appears. It shows as a select label when field_type is 5
-                // and as an edit text otherwise, and that text is numeric and length-limited when
-                // field_type is 1. A field with any other showNType is hidden.
-                if (item.showNType == 1) {
-                    binding.et.visibleOrGone(relationValue == item.field_title && item.field_type != 5)
-                    binding.et.hint = item.placeholder
-                    binding.et.maxEms = 255
-                    binding.tvSelect.visibleOrGone(relationValue == item.field_title && item.field_type == 5)
-                    if (item.field_type != 1){
-                        binding.et.maxEms = 255
-                        binding.et.inputType = InputType.TYPE_CLASS_TEXT
-                    }else{
-                        binding.et.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.et.maxEms = 255
-                        binding.et.filters = item.max_len?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
-                    }
-                    binding.tvSelect.text = if (item.value.isNotNull()) item.value else "请选择"
-                } else {
-                    binding.et.gone()
-                    binding.tvSelect.gone()
-                }
-            }
         }
         // Only type 1 fields check their input when focus leaves, passing the current item.value.
         // Every other type clears the listener so that a recycled view does not call checkInput
@@ -176,7 +124,6 @@
         }else{
             binding.et.onFocusChangeListener = null
         }
-        binding.tvSelect.text = item.tempSelectValue
         binding.tvTitle.text = item.field_title
         // 是否显示必填标记
         binding.tvMastLabel.visibleOrGone(item.is_require == 1)
@@ -196,8 +143,6 @@
         binding.layoutAddImage.setOnClickListener {
             listener?.chooseImage(item, position, pPos)
         }
-        // 是显示多媒体容器
-        binding.layoutMedia.visibleOrGone(item.type == 5 || item.type == 6)
 
         // 先移除 tag 中的 watcher（安全移除）
         binding.et.removeTextChangedListener(binding.et.tag as? TextWatcher)
@@ -249,6 +194,31 @@
             listener?.onSelectClick(item, position, pPos)
         }
     }
+
+    /**
+     * A type outside 1 to 9 marks a dependent field. For example, if the last visible tag field
+     * holds "Other" and this field's title is "Other", the field appears, and its field_type picks
+     * the widget. With any other title or showNType it has no widget.
+     */
+    private fun widgetOf(item: BackFillFieldResponse.Field, relationValue: String?): FieldWidget {
+        return when (item.type) {
+            1, 7, 8 -> FieldWidget.TEXT
+            2, 3 -> FieldWidget.SELECT
+            4 -> FieldWidget.TAGS
+            5, 6 -> FieldWidget.MEDIA
+            9 -> FieldWidget.NUMBER
+            else -> {
+                logD("relationValue=$relationValue")
+                when {
+                    item.showNType != 1 || relationValue != item.field_title -> FieldWidget.NONE
+                    item.field_type == 5 -> FieldWidget.SELECT
+                    item.field_type == 1 -> FieldWidget.NUMBER
+                    else -> FieldWidget.TEXT
+                }
+            }
+        }
+    }
+
     private fun showTips(item: KeywordFromResponse.FormField, binding: ItemKeywordFromEditBinding, bool: Boolean = true) {
         if ((item.front_msg?.length ?: 0 >0)){
             binding.tvTips.visibleOrGone(bool)
